Adding a sensor to the calibration does not enforce its limits reliably. The sensor limit is only caught when the count is exactly six, so a count that is already above it still opens the dialog and adds another sensor. Mode and count are checked only before the modal dialog opens, so anything that changes on the bus while the user fills it in is ignored on OK. The class-wide lock does not keep a nested call on the same thread from opening a second dialog. The limit, the OK-time state and single-dialog behaviour should all hold.

The handler runs everything through the static exec, which takes a class-wide lock, refuses with the OnlyOneAnalog message when the bus is not digital, and otherwise calls inJob. inJob compares control.getSensorSwitcher().getCounter() with 6 using equality, shows the ControlBus.setSensorsCounter message formatted with 6 when they match, and otherwise opens a modal AddSensorDialogWindow. On OK it raises the sensor count, makes sure tank 1 exists in both the bus and the bean, and fires the add-sensor event. On cancel it calls setDigital("ASH", true).

The first weakness is the comparison. Equality with 6 guards only one value. If the counter is already above 6, which is probably reachable because ControlBus has its own setter for the sensor counter, the check passes, the dialog opens, and on OK addSensor raises the count further. A limit should be tested with greater-or-equal, and the number 6 is written twice, once in the test and once as the format argument, so it belongs in a single constant that both the check and the message use.

The second weakness is timing. Both mode and count are read before the dialog opens, and the dialog is modal with setBlockOnOpen(true), so open() runs a nested event loop until the user closes it. The bus is probably updated by device traffic and other UI actions during that time. If the bus leaves digital mode, or the count reaches the limit, while the dialog is up, pressing OK today still calls addSensor, maybe addTank, and fireAddSensor against a state that no longer allows it. The fix is to check mode and limit again once open() returns OK and before anything is changed, with the same messages the user already knows from the first check.

The third weakness is the lock. Its comment says a second call waits until the first dialog closes, and that holds only for a call from another thread. Java monitors are reentrant, and the dialog's nested event loop runs on the same UI thread that holds the lock. A call that arrives through that loop, for instance through the ElementsAdapter path that calls AddSensorHandler.exec() directly, or through the command, enters the synchronized block again at once and can open a second dialog on top of the first. A static flag that is true while the dialog is open, read and written only under the lock, covers that case. The flag is reset in a finally block so an exception thrown from open() cannot leave the handler permanently refusing.

I considered moving the dialog out of the lock and taking the lock only around the state changes. That would let two dialogs exist at once from different threads, which is exactly what the lock was meant to prevent, and it would still need the recheck. Keeping the lock, adding the flag for same-thread reentry, and revalidating after OK leaves the existing guarantee intact and closes the two gaps. I also looked at letting the dialog choose the tank instead of the fixed tank 1, but the dialog only exposes getAddress, so that is not something this class can offer on its own.

For a nested call while the dialog is open I prefer to ignore it quietly with a Funcs.SystemOut line rather than show an error. The user sees a dialog already in front of them, and a second message box stacked over a modal dialog would only be noise. The OnlyOneAnalog message is now needed in exec and after OK, and the limit message both before the dialog and after OK. Two small private helpers keep the texts identical: showAnalogMessage, and showLimitMessage, which formats with the constant. An isFull helper holds the greater-or-equal comparison so the before and after checks cannot drift apart.

The cancel branch keeps calling setDigital("ASH", true) exactly as today. When the recheck after OK fails, I only show the message and return. I deliberately do not call setDigital there: that would turn a refusal into a mode change, and if the bus has just gone analog it would switch it back behind the user's back. The order inside a successful OK stays as it is. addSensor still runs before the tank check and the event, so listeners still see the new count, and tank 1 is still created only once.

Some comments now need mending. The comment on the lock must say that it serialises calls from other threads and that same-thread reentry is handled by the flag. The comment above the count check must no longer claim that only exactly 6 stops there. exec keeps its void signature and its catch that prints and swallows exceptions, so ElementsAdapter and the command binding behave as before for every normal call. The early return inside the synchronized block releases the monitor as usual.

Examples. With a counter of 6 in digital mode, the current lines and the new lines both show the setSensorsCounter message formatted with 6 and open no dialog. With a counter of 7, the current lines open the dialog and on OK raise the count to 8 and fire the event. The new lines show the same message with 6 and stop. With a counter of 5 where the bus leaves digital mode while the dialog is open and the user then presses OK, the current lines add the sensor, reach 6, and fire the add-sensor event. The new lines show the OnlyOneAnalog message, and the count, the tanks and the event are untouched.

Edge cases: getCounter is compared with an int literal today, so greater-or-equal against an int constant compiles whether it returns int or Integer. If open() throws, the finally clears the flag and the exception reaches exec's catch as it does now. A nested call while the flag is set does not touch the bus at all, so it cannot fire a second event.

A test should pin down that a counter above the limit shows the limit message without a dialog, that a mode switch during the dialog followed by OK fires no add-sensor event and leaves the count alone, and that calling exec from inside an open dialog does not open a second one. The existing command test that presses OK on the dialog should keep passing unchanged.

@@ -35,10 +35,22 @@
 	private static final ControlBus control = (ControlBus) BeanFactory.getBean(ControlBus.class, "ControlBus");
 
 	/**
-	 * Static, so exec calls from any instance run one at a time; the modal dialog opens inside
-	 * this lock, so a second call waits until the first dialog closes.
+	 * Static, so exec calls from other threads run one at a time; the modal dialog opens inside
+	 * this lock, so such a call waits until the first dialog closes. The lock is reentrant, so it
+	 * does not stop a call made on the same thread while the dialog runs its event loop; that case
+	 * is caught by dialogOpen.
 	 */
 	private final static Object lock = new Object();
+
+	/**
+	 * Largest number of sensors the calibration accepts.
+	 */
+	private static final int MAX_SENSORS = 6;
+
+	/**
+	 * True while the add-sensor dialog is open; only read and written under lock.
+	 */
+	private static boolean dialogOpen = false;
 
 	@Override
         public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -50,9 +62,16 @@
 		try {
 			synchronized (lock) {
 
+				// A nested call made on this thread while the dialog is open is ignored, so only one
+				// dialog is shown at a time.
+				if (dialogOpen) {
+					Funcs.SystemOut(AddSensorHandler.class, "dialog already open, call ignored");
+					return;
+				}
+
 				// In non-digital mode only the error message is shown and no dialog opens.
 				if (!control.isDigital()) {
-					Funcs.errorMsg(I18n.getMessageForKey("AddSensorHandler.OnlyOneAnalog"));
+					showAnalogMessage();
 				} else {
 					inJob();
 				}
@@ -65,16 +84,33 @@
 	}
 
 	private static void inJob() {
-		// A count of exactly 6 stops here, and the message is formatted with 6.
-		if (control.getSensorSwitcher().getCounter() == 6) {
-			Funcs.errorMsg(String.format(I18n.getMessageForKey("ControlBus.setSensorsCounter"), 6));
+		// A count of MAX_SENSORS or more stops here, and the message is formatted with MAX_SENSORS.
+		if (isFull()) {
+			showLimitMessage();
 		} else {
 			// tank 1 is used by default; it is created if the bean does not have it yet
 			final AttachedDevicesBean bean = (AttachedDevicesBean) BeanFactory.getBean(AttachedDevicesBean.class,
 			                                                                           "AttachedDevicesBean");
 			AddSensorDialogWindow dlg = new AddSensorDialogWindow(Funcs.getShell(), bean);
 			dlg.setBlockOnOpen(true);
-			if (dlg.open() == Window.OK) {
+			int result;
+			dialogOpen = true;
+			try {
+				result = dlg.open();
+			} finally {
+				dialogOpen = false;
+			}
+			if (result == Window.OK) {
+				// The bus may have changed while the dialog was open, so mode and count are checked
+				// again before anything is added; a refusal here changes nothing on the bus.
+				if (!control.isDigital()) {
+					showAnalogMessage();
+					return;
+				}
+				if (isFull()) {
+					showLimitMessage();
+					return;
+				}
 				int tank = 1;
 				int address = dlg.getAddress();
 				// The sensor count is raised before the tank check and the event, so listeners of
@@ -96,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * @return true when no further sensor may be added
+	 */
+	private static boolean isFull() {
+		return control.getSensorSwitcher().getCounter() >= MAX_SENSORS;
+	}
+
+	private static void showLimitMessage() {
+		Funcs.errorMsg(String.format(I18n.getMessageForKey("ControlBus.setSensorsCounter"), MAX_SENSORS));
+	}
+
+	private static void showAnalogMessage() {
+		Funcs.errorMsg(I18n.getMessageForKey("AddSensorHandler.OnlyOneAnalog"));
+	}
+
 	@Override
 	public void setEnabled(Object evaluationContext) {
 		super.setEnabled(evaluationContext);
